The wallet tests check refusals, but not the edges a user actually hits. Nothing shows that withdrawing exactly the whole balance is allowed, even though the balance check only promises to refuse amounts above it. Nothing shows that leaving the withdraw screen without confirming keeps the money and the records untouched. Nothing ties a withdrawal made on screen to the record list; only a withdrawal posted straight to the server is looked at there. The suite should pin these three paths down so that a change to the limit check or the result handling is caught.

Today the suite has four cases. `balanceAndRecords` looks at the initial 500.00 balance and the recharge record. `withdrawToBankCard` withdraws 100 through the screen and watches the wallet drop to 400.00. `withdrawChecksCardAmountAndBalance` walks the refusals in order: card, then empty amount, then a lone dot, then 501 against the 500.00 balance. `withdrawalRecords` posts a withdrawal of 50 straight to `Finance/withdraw` and then opens the record list.

What none of them touch is the boundary of the balance check. The refusal case uses 501, one above the balance. The success case uses 100, far below it. If the limit comparison were ever tightened from "more than the balance" to "at least the balance", every current assertion would still pass, and yet a user could no longer empty their wallet. The header comment even describes the rule as card, then amount, then balance. An amount of exactly 500 against a 500.00 balance is the one input that tells the two readings apart. I want a case for it: it must be accepted with the usual success toast, the withdraw screen must set `RESULT_OK`, the wallet must show a "-¥500.00" record, and the server balance must read "0.00".

I considered waiting on the wallet for "0.00", as the 100 case waits for "400.00", and rejected it. "0.00" is a substring of "500.00" and of "+¥500.00", so `waitForText` would succeed before anything has reloaded. The "-¥500.00" record is distinct from the "+¥500.00" recharge, so that is what I wait on. The exact balance then comes from the server.

The second gap is backing out. `withdrawToBankCard` only ever presses `withdraw_deposit_iv_back` after a successful submit, so the back path is exercised only with a result already set. I want a case that picks a card, types 100, and leaves without confirming. It then checks three things. The result code is not `RESULT_OK`. The wallet, once `returnResult` hands control back, still shows 500.00 and has no "-¥100.00" line. After `idle()`, the server still reports 500.00. The `idle()` call matters for the same reason the refusal case already gives: any request the screen might have queued gets to run before the balance is read.

Here I assert "not RESULT_OK" rather than a specific cancelled code. The wallet's reload decision is presumably keyed on `RESULT_OK`, so that is the contract that matters. Any other code, whether explicitly cancelled or the default, is acceptable. That needs `assertNotEquals`. The "no record" check needs `assertFalse`. Both come from `org.junit.Assert`, which the file already imports statically, so I add them next to `assertEquals` and `assertTrue`.

The third gap is the record list. `withdrawalRecords` seeds its entry through `post`, so it proves the list renders server data but not that a withdrawal made through the confirm button is recorded against the chosen card. I add a case that picks the card, submits 100, and waits for the success toast. It then opens `withdraw_deposit_tv_record` from the same withdraw screen and waits for "Withdrawal to China Merchants Bank (8888)" with "100.00" beside it. The server balance should be "400.00". The existing 50 case stays as it is, because it covers a record that did not originate on this screen.

With these cases the type-then-click pair on `withdraw_deposit_edt_input_sum` and `withdraw_deposit_fbtn_confirm` would appear many more times. The `Center/getInfo` chain for reading the balance would be repeated in several tests too. I fold each into a small private helper beside `pickCard`: `submit` types an amount and presses confirm, and `serverBalance` posts for member 1 and returns the balance string. Both use only calls the file already makes, in the same way, so no new dependency enters. The refusal case switches to `submit` for its four attempts and to `serverBalance` for its final read. The expected messages, their order and the closing "500.00" stay exactly as they are.

I also tighten two existing cases while I am in them, without loosening anything. `withdrawToBankCard` already watches the wallet reach 400.00. It now also reads the server balance and expects "400.00", so a screen that merely computes the new figure locally would not pass. That read can throw `IOException`, so the method gains `throws IOException`, like the other server-reading tests. The refusal case gets an extra assertion that after four refused attempts the withdraw screen has not set `RESULT_OK`. Otherwise the wallet would reload as if money had left.

The alternative the file suggests is to fold the new checks into `withdrawToBankCard` as extra steps. I prefer separate tests. Each starts from the seeded 500.00 balance, and the existing cases already rely on that fresh state per test: the refusal case expects 500.00 even though the success case has withdrawn 100. Chaining an exact-balance withdrawal after a 100 withdrawal would turn the boundary into 400, which hides the point.

Two concrete examples make the boundary case clear. Under the present cases, an app that refused 500 with `input_less_than_limit_price_of_price` would pass everything, because 501 is refused as expected and 100 is accepted as expected. Under the new case, the same app fails at `waitForToast` for the success message, since the latest toast would be the limit message. For the back-out case with 100 typed, a correct app leaves "500.00" on the server and no "-¥100.00" on the wallet. An app that submitted on back would show "-¥100.00" and a server balance of "400.00", and the test would fail on either.

Several edge cases are already covered elsewhere. The lone dot and the empty string stay in the refusal case as they are. The order card-before-amount is unchanged, because the first `submit` still happens before `pickCard`. I do not add a zero-amount case. Nothing in these tests says which message zero should produce, and guessing one would pin an unverified rule.

The header comment describes what the suite covers, so I extend it to name the exact-balance acceptance, the back-out path, and the on-screen withdrawal appearing in the records. Its description of the helpers and the refusal order still holds. The helper names `wallet`, `withdraw` and `pickCard` are private to this class and keep their behaviour. Nothing outside the file refers to this test class, so the new private helpers and test methods affect no caller.

@@ -3,7 +3,10 @@
  * the withdrawal record list. wallet() waits for the 500.00 balance. withdraw() opens the withdraw
  * screen and waits for its arrival note. pickCard() chooses a card on the bank-card screen and
  * returns it by hand. Withdrawal checks run card first, then amount, then balance, and a refused
- * withdrawal leaves the server balance at 500.00.
+ * withdrawal leaves the server balance at 500.00. An amount equal to the balance is accepted,
+ * leaving the withdraw screen without confirming changes nothing, and a withdrawal submitted on
+ * screen shows up in the record list. submit() types an amount and confirms; serverBalance() reads
+ * member 1's balance from the server.
  */
 package com.milatec.store.ui.mine.my_wallet;
 
@@ -23,6 +26,8 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,15 @@
         returnResult(withdraw, cards);
     }
 
+    private void submit(WithdrawDepositAty withdraw, String amount) {
+        type(withdraw, R.id.withdraw_deposit_edt_input_sum, amount);
+        click(withdraw, R.id.withdraw_deposit_fbtn_confirm);
+    }
+
+    private String serverBalance() throws IOException {
+        return post("Center/getInfo", "m_id", "1").getAsJsonObject("data").get("balance").getAsString();
+    }
+
     @Test
     public void balanceAndRecords() {
         MyWalletAty wallet = wallet();
@@ -64,15 +78,14 @@
     }
 
     @Test
-    public void withdrawToBankCard() {
+    public void withdrawToBankCard() throws IOException {
         MyWalletAty wallet = wallet();
         WithdrawDepositAty withdraw = withdraw(wallet);
         assertTrue(screenText(withdraw).contains("Arrives within 1-3 working days"));
         assertTrue(screenText(withdraw).contains("1.00"));
         pickCard(withdraw);
         assertTrue(screenText(withdraw).contains("6225880000008888"));
-        type(withdraw, R.id.withdraw_deposit_edt_input_sum, "100");
-        click(withdraw, R.id.withdraw_deposit_fbtn_confirm);
+        submit(withdraw, "100");
         waitForToast("Withdrawal submitted, it arrives within 1-3 working days");
         // A successful withdrawal sets RESULT_OK on the withdraw screen.
         assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
@@ -83,31 +96,64 @@
         // 500.00 less the 100 withdrawn gives 400.00, and a "-¥100.00" record appears.
         waitForText(wallet, "400.00");
         waitForText(wallet, "-¥100.00");
+        // The wallet's figure matches the server, not just a local subtraction.
+        assertEquals("400.00", serverBalance());
+    }
+
+    @Test
+    public void backingOutLeavesBalance() throws IOException {
+        MyWalletAty wallet = wallet();
+        WithdrawDepositAty withdraw = withdraw(wallet);
+        pickCard(withdraw);
+        type(withdraw, R.id.withdraw_deposit_edt_input_sum, "100");
+        // Leaving before confirming reports no success to the wallet.
+        click(withdraw, R.id.withdraw_deposit_iv_back);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        returnResult(wallet, withdraw);
+        waitForText(wallet, "500.00");
+        assertFalse(screenText(wallet).contains("-¥100.00"));
+        // idle() lets any queued request reach the server before the balance is read back.
+        idle();
+        assertEquals("500.00", serverBalance());
     }
 
     @Test
     public void withdrawChecksCardAmountAndBalance() throws IOException {
         WithdrawDepositAty withdraw = withdraw(wallet());
-        type(withdraw, R.id.withdraw_deposit_edt_input_sum, "100");
-        click(withdraw, R.id.withdraw_deposit_fbtn_confirm);
+        submit(withdraw, "100");
         // Without a card, the card message comes first even though the amount is valid.
         assertEquals(app.getString(R.string.select_bank_cart), ShadowToast.getTextOfLatestToast());
         pickCard(withdraw);
-        type(withdraw, R.id.withdraw_deposit_edt_input_sum, "");
-        click(withdraw, R.id.withdraw_deposit_fbtn_confirm);
+        submit(withdraw, "");
         assertEquals(app.getString(R.string.input_withdraw_price), ShadowToast.getTextOfLatestToast());
         // A lone dot is refused with the same message as an empty amount.
-        type(withdraw, R.id.withdraw_deposit_edt_input_sum, ".");
-        click(withdraw, R.id.withdraw_deposit_fbtn_confirm);
+        submit(withdraw, ".");
         assertEquals(app.getString(R.string.input_withdraw_price), ShadowToast.getTextOfLatestToast());
         // 501 is more than the 500.00 balance, so it is refused with the limit message.
-        type(withdraw, R.id.withdraw_deposit_edt_input_sum, "501");
-        click(withdraw, R.id.withdraw_deposit_fbtn_confirm);
+        submit(withdraw, "501");
         assertEquals(app.getString(R.string.input_less_than_limit_price_of_price), ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts reports success to the wallet.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
         // idle() runs pending work, so any request sent by the refused attempts reaches the server
         // before the balance is read back unchanged.
         idle();
-        assertEquals("500.00", post("Center/getInfo", "m_id", "1").getAsJsonObject("data").get("balance").getAsString());
+        assertEquals("500.00", serverBalance());
+    }
+
+    @Test
+    public void withdrawWholeBalance() throws IOException {
+        MyWalletAty wallet = wallet();
+        WithdrawDepositAty withdraw = withdraw(wallet);
+        pickCard(withdraw);
+        // 500 equals the 500.00 balance rather than exceeding it, so the limit check lets it pass.
+        submit(withdraw, "500");
+        waitForToast("Withdrawal submitted, it arrives within 1-3 working days");
+        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        click(withdraw, R.id.withdraw_deposit_iv_back);
+        returnResult(wallet, withdraw);
+        // "0.00" is part of "500.00", so the record is waited on and the balance read from the server.
+        waitForText(wallet, "-¥500.00");
+        assertEquals("0.00", serverBalance());
     }
 
     @Test
@@ -121,4 +167,18 @@
         waitForText(records, "Withdrawal to China Merchants Bank (8888)");
         assertTrue(screenText(records).contains("50.00"));
     }
+
+    @Test
+    public void submittedWithdrawalAppearsInRecords() throws IOException {
+        WithdrawDepositAty withdraw = withdraw(wallet());
+        pickCard(withdraw);
+        submit(withdraw, "100");
+        waitForToast("Withdrawal submitted, it arrives within 1-3 working days");
+        // The withdrawal made on screen is listed against the picked card ending 8888.
+        click(withdraw, R.id.withdraw_deposit_tv_record);
+        RecordAty records = next(withdraw, RecordAty.class);
+        waitForText(records, "Withdrawal to China Merchants Bank (8888)");
+        assertTrue(screenText(records).contains("100.00"));
+        assertEquals("400.00", serverBalance());
+    }
 }
